The notification subscription settings screen leaves no trace of what it does. Weekday taps are handed to the caller, toggle rows flip a shared flow, and a replaced form state or blank trip description goes unnoticed, so a complaint such as "my day did not stay selected" cannot be traced to a side.

Add logcat diagnostics that show taps and the values the screen then draws, and warn about inputs that leave it inconsistent or silent to a screen reader. Detailed output must be off by default, station names must never be logged, and the screen's behaviour must not change.

The screen is mostly glue between the user and state that lives elsewhere. A weekday circle calls dayOfWeekAction(day) and nothing more, a toggle row writes the negated value into toggleState, and the entry composable copies properties out of the form state with remember. None of these steps leaves a record. When the result on the display is wrong, I cannot tell whether the tap never arrived, the caller ignored it, or the new value never came back.

The weekday case is the clearest one. The click lambda forwards the day, and the circles are drawn from the list that the caller supplies. Two separate events therefore matter: the tap going out and the selection coming back. Logging only the tap would leave the more interesting half unknown, so I want one debug line for each. A tap on Tuesday that is followed by no new selection line then means that the screen did its part and was not redrawn with a different list.

Take Tuesday as an example, with only MONDAY selected. Today the tap calls dayOfWeekAction(DayOfWeek.TUESDAY) and logcat shows nothing. With the new lines and debug enabled, the tap first writes "Weekday TUESDAY tapped, drawn as selected=false", assuming that DayOfWeek prints its constant name, and then makes the same call. If the caller answers with both days, a second line reports the list with MONDAY and TUESDAY. The tap line comes before the call, so it survives even if dayOfWeekAction throws.

For the selection line I use LaunchedEffect, because it runs only when it first enters the composition and when its key changes. A plain log call in the composable body would run on every recomposition and would also count compositions that are never applied. The key is a copy made with toList(). If the caller changes one mutable list in place, the same object would always compare equal to itself, and the effect would never restart. The copy keeps the earlier contents, so a changed list is noticed at the next recomposition.

The list deserves one warning as well. The circles depend only on whether a day is present, so a repeated day looks normal. If the caller removes a single entry on a tap, however, the day stays selected, which looks like a lost tap. For the list MONDAY, MONDAY, TUESDAY nothing is reported today. The new check compares three entries with two distinct days and warns with those two counts. An empty list gives zero and zero, so it stays quiet.

The toggle row has several possible writers. The row itself writes toggleState, the flow is a MutableStateFlow handed in from outside, and the Toggle inside the row probably writes it too. For that reason I log the row tap and the drawn value separately. A drawn line with no tap line before it then points to another writer, which a log inside the click handler alone could never reveal. The drawn line also appears once when the row is first shown, which gives a starting value.

The tap handler needs a small rearrangement. It currently evaluates toggleState.value = !toggleState.value in one statement. I read the negated value into newValue, log it, and assign it, so the logged value and the written value are the same by construction. With the flow at false, the old handler writes true silently. The new one logs "on=true" and writes true. There is still one read and one write per tap, in the same order, and the modifier chain around the handler keeps its order.

The entry composable holds a quieter problem. Its values come from remember blocks without keys, so a second ScheduleFormState passed to the same composition does not replace them. Keying every remember would change what the screen shows, and that is a decision about behaviour, not about diagnostics. I keep the first instance in its own remember and warn when a different one arrives. The comparison uses identity, because the question is which object the values were read from.

One limit follows from LaunchedEffect here. Its key is compared with equals, so if ScheduleFormState defines value equality, an equal but distinct instance does not restart the effect and gives no warning. I accept that, since an equal form state most likely carries the same flows and texts. On the first composition both references are the same object, so an ordinary opening of the screen logs nothing at this point. The warning also appears once per new instance and not once per recomposition.

The trip card clears the semantics of its contents and leaves a11y as the only spoken text. A blank a11y therefore makes a visible card silent, and someone looking at the display has no hint of it. With a11y equal to an empty string and both station names filled in, the card is drawn without comment today. The new code warns "Trip details card shown with blank spoken description". If all three strings are filled in, blankParts is empty and no warning is written.

Privacy decides the wording of those messages. Origin and destination reveal where a person travels, so the log names the part that is blank and never prints a station name or the a11y text. The repeated-day warning likewise gives counts instead of the days themselves. Weekdays and toggle labels do appear, but only in debug lines that a developer has to switch on. A null mode icon is a legitimate input, since the parameter is nullable, so it gets a debug line and not a warning.

I use android.util.Log directly, because it needs no new dependency and a single screen does not justify a logging abstraction. Debug output goes through one private inline helper that asks Log.isLoggable first. By default that check refuses DEBUG, so message strings are not built in normal use. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Warnings skip the check, because they describe states that should not occur at all.

There are small costs and one point to check. Each recomposition of the weekday row copies a short list, and each recomposition of the visible trip card builds a list of at most three labels. Both are negligible next to the composition work itself. The effects emit no layout nodes, so the SpaceBetween arrangement of the weekday row is unaffected. Blank trip texts may occur briefly while data loads. In that case the warning shows the gap once, and whether that happens in practice has to be checked on a device.

A test should pin down both the log and the unchanged behaviour. Tapping a weekday must still call dayOfWeekAction exactly once with that day, and tapping a toggle row must still turn false into true, with debug enabled and disabled. For the warnings I would check that a repeated day, a second form state and a blank a11y each produce one warning, and that recomposing with the same inputs adds none. A further check should confirm that no logged message contains a station name.

@@ -11,6 +11,7 @@
  */
 package app.ui.state
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -33,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +65,23 @@
 import au.com.calvelix.travel.application.presentation.notification.subscriptionsettings.ReloadTimeFunction
 import au.com.calvelix.travel.application.presentation.notification.subscriptionsettings.SettingsCallbackFunction
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Logcat tag for this screen. Warnings are written by default. Debug lines appear only after the
+ * tag is enabled, for example with "adb shell setprop log.tag.SubscriptionSettings DEBUG".
+ */
+private const val LOG_TAG = "SubscriptionSettings"
+
+/**
+ * Writes one debug line under LOG_TAG. The message is built only when debug is enabled for the
+ * tag, so a tap or a redraw otherwise costs no more than the level check. Messages must not
+ * contain station names, because those reveal where the user travels.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
 
 /**
  * Draws one 36dp weekday circle. The outer box paints circleColor, and its 2dp padding leaves a
@@ -172,8 +191,28 @@
         backgroundColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor,
         textColor = if (isSelected) selectedTextColor else unselectedTextColor,
         circleColor = circleColor,
-        onClick = { dayOfWeekAction(day) },
+        onClick = {
+          // Logged before the call, so the line is there even if dayOfWeekAction throws.
+          // isSelected is the state this circle was drawn with when it was tapped.
+          logDebug { "Weekday $day tapped, drawn as selected=$isSelected" }
+          dayOfWeekAction(day)
+        },
       )
+    }
+    // The caller owns the selection, so a tap line with no selection line after it means that no
+    // changed list came back. The copy lets the effect notice a list that is changed in place.
+    val drawnDays = selectedWeekDays.toList()
+    LaunchedEffect(drawnDays) {
+      logDebug { "Weekdays drawn as selected: $drawnDays" }
+      // A repeated day looks normal here, but it can stay selected after the caller removes one
+      // of its entries.
+      val distinctCount = drawnDays.toSet().size
+      if (distinctCount != drawnDays.size) {
+        Log.w(
+          LOG_TAG,
+          "Weekday list has ${drawnDays.size} entries but only $distinctCount distinct days",
+        )
+      }
     }
   }
 }
@@ -216,6 +255,11 @@
   // With label T, extra E and state word V, this gives "T. E. V.". With no extra it gives "T.V.",
   // because accSpace adds no space in that case.
   val accString = "$text.$accSpace$toggleText."
+  // Logs the first value and every later change. The flow has other writers than this row, so a
+  // "drawn" line with no "row tapped" line before it points to one of them.
+  LaunchedEffect(toggleState, checkedState) {
+    logDebug { "Toggle \"$text\" drawn as on=$checkedState" }
+  }
   // The modifier order matters: the merged description is set first, the click is attached to the
   // same node, and clearAndSetSemantics then hides the child Text and Toggle. The padding comes
   // last, so it sits inside the clickable area.
@@ -225,7 +269,11 @@
       .semantics(mergeDescendants = true) {
         contentDescription = accString
       }
-      .clickable { toggleState.value = !toggleState.value }
+      .clickable {
+        val newValue = !toggleState.value
+        logDebug { "Toggle \"$text\" row tapped, on=$newValue" }
+        toggleState.value = newValue
+      }
       .clearAndSetSemantics { }
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -419,6 +467,19 @@
   val checkboxAccessRestrictions = remember { subscriptionSettingsScreenLateConfig.checkBoxAccessRestrictions }
   val showTripDetails = remember { subscriptionSettingsScreenLateConfig.showTripDetails }
   val errorAboveCTA = remember { subscriptionSettingsScreenLateConfig.errorAboveCTA }
+  // Keeps the instance that the remembered values above were read from. If the caller passes
+  // another one later, those values still belong to the first instance while the body receives the
+  // new one, so the screen can mix two form states. The warning makes that visible.
+  val rememberedFormState = remember { subscriptionSettingsScreenLateConfig }
+  LaunchedEffect(subscriptionSettingsScreenLateConfig) {
+    if (subscriptionSettingsScreenLateConfig !== rememberedFormState) {
+      Log.w(
+        LOG_TAG,
+        "A different ScheduleFormState was passed after the first composition. " +
+          "Values remembered from the first one are still in use.",
+      )
+    }
+  }
   AppTheme {
     // Arguments are positional, so their order must match the parameter order of
     // SubscriptionSettingsScreenLambda. The keyboard controller from the composition local is
@@ -469,6 +530,26 @@
   a11y: String,
 ) {
   if (show) {
+    // The a11y string is the only spoken text of this card, so a blank one makes the card silent,
+    // and a blank station name leaves an empty line. The log names the blank parts but never
+    // prints the texts, because station names reveal where the user travels.
+    val blankParts = listOfNotNull(
+      "spoken description".takeIf { a11y.isBlank() },
+      "origin name".takeIf { fromStationName.isBlank() },
+      "destination name".takeIf { toStationName.isBlank() },
+    )
+    // Keyed on the list, so the same gap is logged once and not on every recomposition.
+    LaunchedEffect(blankParts) {
+      if (blankParts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Trip details card shown with blank ${blankParts.joinToString()}")
+      }
+    }
+    // A missing icon is allowed, so it is worth a debug line only.
+    LaunchedEffect(modeIconResource) {
+      if (modeIconResource == null) {
+        logDebug { "Trip details card shown without a mode icon" }
+      }
+    }
     // semantics(true) merges the card, and clearAndSetSemantics replaces everything inside with
     // the single a11y string. As a result the heading, icon and station texts are never read one
     // by one.
